On the web screen, the header back button and the system back key always leave the screen, even after the reader has followed links inside the page. Someone who opens an article, taps through to a related page and then presses back loses the whole screen instead of returning to the page they came from. Back should first step through the pages visited inside the web view, and leave the screen only when there is no earlier page. The contract screen, and any article where the reader never followed a link, should behave as they do today.

The screen is built in initLayout. It inflates the layout, checks that the header include and the WebView exist, and wraps them in a DataLoader stored in binding. It then sets up the header: title visible and coloured, the back arrow image set and made visible. The back arrow gets a click listener built as new BackClickListener(this, (byte) 15). The name and the arrow suggest that this listener closes the activity, and nothing here checks the WebView first. The system back key is not handled in this class at all, so it falls to whatever BaseActivity or the platform does, which is probably to finish the activity too.

In the article branch a web view client, ArticleWebViewClient, is attached before the article is loaded. A custom client is usually there to keep link navigation inside the view rather than hand it to an external browser, so following a link in an article probably pushes a new entry onto the WebView's history. Neither exit path looks at that history. This is the gap: the WebView behaves like a small browser, and back does not behave like browser back.

Here is an example. With article_key "faq", the article is loaded and the reader taps a link to another page. Today, tapping the header arrow runs BackClickListener, and the reader is back on the previous activity with the FAQ gone. With the new behaviour, the first press returns to the FAQ page and a second press leaves the screen. For the contract branch, the asset page is loaded with loadUrl and no client is set. That page is the only history entry, canGoBack reports false, and one press leaves the screen exactly as now.

I want a single rule shared by both entry points, so I put it in one private method. It returns false when binding is null, because the early returns in initLayout can leave the screen without a binding. It also returns false when the WebView cannot go back. Otherwise it calls goBack and returns true. The caller then decides what "not handled" means. For the header arrow that means running the existing BackClickListener. For the system key it means calling super.onBackPressed().

For the arrow, I keep BackClickListener as the exit path rather than calling finish() myself. Whatever that listener does today, such as a transition, a result or extra bookkeeping, stays exactly as it is, and only the pages-inside-the-view case is new. I create the listener once in initLayout and hold it in a private field. The anonymous View.OnClickListener set on the arrow tries the history first and otherwise hands the same view to exitListener.onClick. BackClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is the right call. The field is private, so the public binding field and the static zeroDefault stay untouched for any other code.

For the system key I override onBackPressed rather than onKeyDown. onBackPressed also covers gesture navigation, and falling back to super keeps BaseActivity's behaviour whenever the web view has nothing to go back to. If BaseActivity overrides onBackPressed itself, the super call still reaches it. That has to be checked only to confirm it is not final, which would be unusual.

I considered an alternative. I could intercept navigation in the contract branch too, by attaching a plain client so its links stay inside the view. That would change where contract links open today, and the task does not ask for it. The contract branch stays exactly as it is. The new rule simply finds no history there and falls through to the old exit.

One edge deserves thought. If ArticleLoadCallback ever loads the article twice, for example a cached copy and then a fresh one, the second load would add a history entry. Back would then land on the stale copy instead of leaving. I expect the callback loads once per result, but that still has to be checked. If it does load twice, the right fix is in the callback's loading, not here. Another edge is that the header title stays at the title_res value while the reader moves between pages. That matches today's fixed title and is outside this task.

Comments need to stay true. The file header says initLayout sets up the back button, which remains correct, but it should also say what back now does. I add a sentence after the description of the two branches. The Chinese class Javadoc describes only what is loaded, so I add a line there as well, saying that back returns to the previous page inside the page before closing.

For tests, an instrumented test should pin down several cases. First, open the screen with an article_key, navigate the WebView to a second URL, press the header arrow and assert that the activity is still running and the WebView shows the first URL. A second press should finish the activity. The same sequence through the system back key should behave identically. Second, open the screen without article_key and check that a single press of either back closes it. Third, a case where the layout lacks the WebView, so binding stays null, should show that system back still reaches super without throwing.

Nothing a caller passes changes. article_key and title_res are read as before, the contract path and URL building are untouched, and the only new public surface is the onBackPressed override, which is a platform callback rather than something other code calls.

@@ -3,7 +3,8 @@
  * and a WebView, builds a DataLoader binding, and sets up the back button and title. The intent
  * decides the content. A non-empty article_key loads that article through ArticleCacheStore, with
  * an ArticleWebViewClient attached and the article URL passed to ArticleLoadCallback. Otherwise a
- * contract page is loaded from the app's assets.
+ * contract page is loaded from the app's assets. The header back button and the system back key
+ * first return to earlier pages inside the WebView and leave the screen only when there is none.
  */
 package dev.selrelia.mobile.android.ui.activity;
 
@@ -35,10 +36,14 @@
  * WebActivity - 网页加载Activity
  *
  * 有 article_key 时加载对应文章，否则显示本地的用户合同
+ *
+ * 返回按钮和系统返回键会先回到网页内的上一页，没有上一页时才关闭页面
  */
 public class WebActivity extends BaseActivity {
     public static final int zeroDefault;
     public DataLoader binding;
+    // Leaves the screen; used once the WebView has no earlier page to return to.
+    private BackClickListener exitListener;
 
     static {
         zeroDefault = 0;
@@ -74,7 +79,16 @@
         ((TextView) ((TimestampAdjustingOutput) binding.include).titleView).setTextColor(getColor(R.color.selrelia_gray_360));
         ((ImageView) ((TimestampAdjustingOutput) binding.include).backButton).setImageResource(R.drawable.ic_back_arrow);
         ((ImageView) ((TimestampAdjustingOutput) binding.include).backButton).setVisibility(View.VISIBLE);
-        ((ImageView) ((TimestampAdjustingOutput) binding.include).backButton).setOnClickListener(new BackClickListener(this, (byte) 15));
+        exitListener = new BackClickListener(this, (byte) 15);
+        ((ImageView) ((TimestampAdjustingOutput) binding.include).backButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    exitListener.onClick(v);
+                }
+            }
+        });
 
         Intent intent = getIntent();
         String articleKey = intent.getStringExtra("article_key");
@@ -99,4 +113,30 @@
             ((WebView) binding.webView).loadUrl("file:///android_asset/" + getString(R.string.contract));
         }
     }
+
+    /**
+     * 返回网页内的上一页
+     *
+     * @return WebView 有上一页并已返回时为 true，否则为 false
+     */
+    private boolean goBackInPage() {
+        // binding stays null when initLayout stopped at a missing view.
+        if (binding == null) {
+            return false;
+        }
+        WebView webView = (WebView) binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: earlier pages first, then the usual exit.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
